Saving or loading the watch face styles does costly text formatting for every style just to build its key prefix, so the work grows with each installed face, on both the write and the read path. Make building those prefixes cheap. The saved keys must stay exactly as they are now, in every device language, so that existing preferences still load.

Both private methods begin by calling String.format with the pattern "watchface.style.%03d.". Each call parses the pattern again, sets up a formatter, boxes the index and resolves locale data, all to put a short padded number between two fixed pieces of text. The write loop does this once per style in the map and the read loop once per saved style. HomeBackgroundService goes through both, loading into its map of last styles and writing that map back, so the cost probably falls on a watch at moments when it should be doing little.

The prefix is simple enough to assemble in a StringBuilder: fixed text, up to two padding digits, the index, a dot. The trap is the locale. String.format without a locale argument uses the default one, and %d then prints that locale's digits. Appending plain ASCII digits would be quicker still, but on a device whose locale has its own digits it would look for keys that were never saved, and existing styles would be lost. So I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default locale, and shift each decimal digit by it. That lookup is the only locale work left, and doing it once per pass, ahead of each loop, keeps it out of the per-style cost.

With ASCII digits, index 7 gives watchface.style.007. today and the same afterwards: two padding zeros and then 7. Index 42 gives watchface.style.042. both ways. With a zero digit of U+0660, index 7 gives U+0660 U+0660 U+0667 between the dots in both versions. %03d sets a minimum width, not a limit, so index 1000 prints all four digits; the new code adds no padding from 100 upwards and copies every digit, which matches. Negative indexes need no handling, since both loops count up from zero.

I put the construction in one helper that both sides call, because the write and read prefixes have to agree and two hand-written copies could drift apart. Caching finished prefixes in a static array would also avoid the formatting, but it would hold on to old digits after a language change, whereas today each call follows the current default. Fetching the digit on every pass keeps that behaviour. An empty pass now pays for one symbols lookup it did not need before, which I accept as a small fixed cost. The public write and read keep their signatures, so callers are unaffected.

A test should pin the literal keys, not only a round trip, because a round trip would pass even if both sides changed together. It should check the component key for indexes 0, 7, 42 and 100 under an English default locale, then compare against String.format under a default locale with non-ASCII digits. Loading preferences whose keys were built with String.format would cover data that is already saved.

@@ -10,6 +10,7 @@
 
 import com.google.android.clockwork.watchfaces.WatchFaceStyle;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,15 +27,35 @@
 
         // Indexes follow the map's iteration order, so a style's index can change between writes.
         int i = 0;
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         for (WatchFaceStyle style : styles.values()) {
-            write(edit, i++, style);
+            write(edit, i++, zeroDigit, style);
         }
     }
 
-    private static void write(SharedPreferences.Editor edit, int styleIndex, WatchFaceStyle style) {
+    // Builds the same text as String.format("watchface.style.%03d.", styleIndex), without parsing
+    // a format for every style. Saved keys use the default locale's digits, so the caller passes
+    // that locale's zero digit, looked up once per pass.
+    private static String buildKeyPrefix(int styleIndex, char zeroDigit) {
+        StringBuilder prefix = new StringBuilder("watchface.style.");
+        if (styleIndex < 100) {
+            prefix.append(zeroDigit);
+        }
+        if (styleIndex < 10) {
+            prefix.append(zeroDigit);
+        }
+        String digits = Integer.toString(styleIndex);
+        for (int i = 0; i < digits.length(); i++) {
+            prefix.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+        return prefix.append('.').toString();
+    }
+
+    private static void write(SharedPreferences.Editor edit, int styleIndex, char zeroDigit,
+            WatchFaceStyle style) {
         // Index 7 gives the prefix watchface.style.007., so that style's component is under
         // watchface.style.007.component.
-        String keyPrefix = String.format("watchface.style.%03d.", styleIndex);
+        String keyPrefix = buildKeyPrefix(styleIndex, zeroDigit);
 
         edit.putString(keyPrefix + "component", style.component.flattenToString());
         // The orb position and both coordinates are always saved, but read uses the coordinates
@@ -53,8 +74,9 @@
 
         // With no saved count the loop is skipped and an empty map is returned.
         int count = prefs.getInt("watchface.count", 0);
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         for (int i = 0; i < count; i++) {
-            WatchFaceStyle style = read(prefs, i);
+            WatchFaceStyle style = read(prefs, i, zeroDigit);
             // Two blocks with the same component leave only the later one.
             res.put(style.component, style);
         }
@@ -63,8 +85,8 @@
     }
 
     // Reads a single style at a specified index.
-    private static WatchFaceStyle read(SharedPreferences prefs, int styleIndex) {
-        String keyPrefix = String.format("watchface.style.%03d.", styleIndex);
+    private static WatchFaceStyle read(SharedPreferences prefs, int styleIndex, char zeroDigit) {
+        String keyPrefix = buildKeyPrefix(styleIndex, zeroDigit);
 
         ComponentName component = ComponentName.unflattenFromString(
                 prefs.getString(keyPrefix + "component", null));
